isCanGotoActivity and getErrorMsg disagree about an openType that is neither 0 (face) nor 1 (pattern). The first treats it as a face request, so it allows the jump whenever face data exists. When face data is missing it refuses, but the second returns an empty string, leaving the user blocked without explanation. An openType that stands for no unlock page should always be refused, with a message that sends the user to account and password login. If a failure limit is already exceeded, that message still comes first. Results for 0 and 1 must not change.

The two methods that matter here answer one question in two halves. isCanGotoActivity says whether an unlock page may open for a given openType, and getErrorMsg says why it may not. LoginActivity asks both with the same type value, so the pair is only useful if the answers fit together: a refusal needs a text, and a permission should come with none.

For the two documented values they do fit. With openType 1 the jump depends on isGesture, and the message about the missing pattern appears when isGesture is false. With openType 0 the jump depends on isFace, and the message about missing face information appears when isFace is false. The parameter comment on isCanGotoActivity lists exactly these two values, 0 for face and 1 for pattern.

The gap is every other int. In isCanGotoActivity the inner test is openType == 1 with a bare else, so 2, -1 or any other number lands in the face branch and returns isFace. In getErrorMsg the matching test names both values explicitly, openType == 1 and openType == 0, and anything else falls through with errorMsg still empty. The comment above getErrorMsg even records that an empty string comes back for any other openType.

Take openType 2 with both failure counts at 0 and isFace false. At present isCanGotoActivity returns false and getErrorMsg returns an empty string, so the user is refused and there is nothing to tell them. With isFace true the same value makes isCanGotoActivity return true, which grants a request that names no page on the strength of face data that nobody asked about. After the change both cases return false, and the message is 不支持的解锁方式，请先账号密码登录.

I could close the gap from the other side, by letting getErrorMsg treat every value except 1 as face. The two halves would agree, but they would agree on a guess: a user would be told to set up face information because of a number that has nothing to do with faces, and the jump would still be allowed when face data happens to exist. Refusing the unknown value is the more honest answer, and password login is what the pattern over-limit text already recommends.

Throwing an IllegalArgumentException is the other obvious option. I don't want it here, because these methods report their outcome as a boolean and a string, and the caller probably has no handler around them. A bad type value would turn into a crash on the login screen, where a refusal with a sentence does the job.

The order of reasons needs a decision. When a failure count is over the limit, getErrorMsg reaches one of its limit texts before it looks at openType at all, and I keep it that way. With gestureFailCount at 5 and openType 2, the result today is the pattern over-limit text, and it stays so. That text already points to password login and describes the real state of the account, so replacing it with a remark about the type would help nobody. On the other side isCanGotoActivity checks isErrorCountOver first and refuses, so the two still match.

For the shape of the code I use a switch in both methods, with a case for pattern, a case for face and a default for the rest. A further else-if would work too, but the cause of the trouble is that one method uses a catch-all for face while the other lists its values. With the same three-way split in both places, a reader can compare them directly, and a future third page that is added to only one of them is refused or explained by default, never silently taken for face.

The numbers 0 and 1 would then appear as case labels in two methods, so I give them names, OPEN_TYPE_FACE and OPEN_TYPE_GESTURE. They are private, because callers pass plain ints today and nothing requires them to change. They are also static, and that matters in this class: it is the data type of a server response, and the usual JSON mappers leave static fields out, so the constants should not become part of the mapped data. Which mapper the program uses still has to be checked, but static is the safe choice in any case.

Several comments have to move with the behaviour. The one on getErrorMsg becomes false as soon as an unknown type yields a text, so it now describes the new message, the precedence of the limits, and the rule that the string is empty exactly when isCanGotoActivity returns true for the same openType. The openType parameter comment says that other values stand for no page, and a return line spells out when true is possible. The comment at the head of the file gains a sentence about the refusal.

That rule leans on both methods judging the limit alike. The head comment says that getErrorMsg applies the same threshold on its own, and the comment on maxCount says that four failures pass while the fifth locks. I leave that duplication alone, since merging the two checks is a separate question and has no bearing on unknown types.

A test should pin the rule itself more than the single strings. For openType -1, 0, 1 and 2, for each combination of isFace and isGesture, and for counts of 4 and 5, isCanGotoActivity should be true precisely when getErrorMsg is empty. Beside that I would fix a few concrete values: type 2 with isFace true and counts at 0 is refused with the unsupported text, type 2 with gestureFailCount 5 and faceFailCount 0 gives the pattern limit text, and types 0 and 1 with their data present and counts at 4 are still allowed with an empty message.

@@ -2,7 +2,8 @@
  * Tracks whether face and pattern unlock data exist and how often each has failed, and decides
  * from that whether an unlock screen may open and which message to show. isErrorCountOver feeds
  * isCanFace, isCanGesture and isCanGotoActivity, while getErrorMsg applies the same threshold on
- * its own.
+ * its own. An openType that stands for neither unlock page is refused by isCanGotoActivity, and
+ * getErrorMsg gives the reason for that refusal.
  */
 package com.zenrira.bririlia.model;
 
@@ -17,6 +18,14 @@
      */
     public final int maxCount = 4;
     /**
+     * 解锁页面类型：人脸
+     */
+    private static final int OPEN_TYPE_FACE = 0;
+    /**
+     * 解锁页面类型：图案
+     */
+    private static final int OPEN_TYPE_GESTURE = 1;
+    /**
      * 是否有人脸信息
      */
     public boolean isFace;
@@ -29,8 +38,12 @@
 
     /**
      * Checks the both-over case first so it wins over the single-method messages; with no count
-     * over the limit it reports missing setup for openType 1 (pattern) or 0 (face), and returns an
-     * empty string when nothing applies, including for any other openType.
+     * over the limit it reports missing setup for openType 1 (pattern) or 0 (face), and an
+     * unsupported unlock method for any other openType. A count over the limit is reported ahead
+     * of an unsupported openType.
+     *
+     * The result is empty exactly when isCanGotoActivity returns true for the same openType, so
+     * every refusal comes with a text to show.
      */
     public String getErrorMsg(int openType) {
         String errorMsg = "";
@@ -41,10 +54,22 @@
         } else if (gestureFailCount > maxCount) {
             errorMsg = "图案登录超限，请先账号密码登录";
         } else {
-            if (openType == 1 && !isGesture) {
-                errorMsg = "您的解锁登录图案未设置，请先登录APP后设置图案信息。";
-            } else if (openType == 0 && !isFace) {
-                errorMsg = "您的人脸信息未上传，请先登录APP后设置人脸信息。";
+            switch (openType) {
+                case OPEN_TYPE_GESTURE:
+                    if (!isGesture) {
+                        errorMsg = "您的解锁登录图案未设置，请先登录APP后设置图案信息。";
+                    }
+                    break;
+                case OPEN_TYPE_FACE:
+                    if (!isFace) {
+                        errorMsg = "您的人脸信息未上传，请先登录APP后设置人脸信息。";
+                    }
+                    break;
+                default:
+                    // isCanGotoActivity refuses these values whatever has been set up, so the
+                    // text must not depend on isFace or isGesture.
+                    errorMsg = "不支持的解锁方式，请先账号密码登录";
+                    break;
             }
         }
         return errorMsg;
@@ -69,7 +94,9 @@
     /**
      * 能否跳转到指定页面
      *
-     * @param openType 跳转到哪个解锁页面 0 人脸，1 图案
+     * @param openType 跳转到哪个解锁页面 0 人脸，1 图案，其他值不对应任何解锁页面
+     * @return 错误次数未超限，且对应的人脸或图案信息已设置时返回true；
+     * openType为其他值时始终返回false，原因见getErrorMsg
      */
     public boolean isCanGotoActivity(int openType) {
         boolean isHave = true;
@@ -78,10 +105,17 @@
         if (isErrorCountOver()) {
             isHave = false;
         } else {
-            if (openType == 1) {//跳转到图案
-                isHave = isGesture;
-            } else {
-                isHave = isFace;
+            switch (openType) {
+                case OPEN_TYPE_GESTURE://跳转到图案
+                    isHave = isGesture;
+                    break;
+                case OPEN_TYPE_FACE://跳转到人脸
+                    isHave = isFace;
+                    break;
+                default:
+                    // No page belongs to this value; existing face data must not let it through.
+                    isHave = false;
+                    break;
             }
         }
         return isHave;
